The review start screen fades in its knowledge point labels strictly one at a time, half a second each, so the wait grows with the list: thirty points take fifteen seconds before the last name can be read. A student who wants to see everything now has no way to hurry it along. Keep the first-to-last reveal, but have the whole list readable within two seconds however many points there are, and let a tap on the label area show every label immediately. Lists of up to four points should keep today's pace, and the labels should look the same.

The labels are built in addTextWithAnimator. For every entry in mPoints it creates a TextView with alpha 0, adds it to mFlReview, and collects an ObjectAnimator that runs for 500 ms. The whole collection then goes to playSequentially, so each fade waits for the one before it to end. The cost of the reveal is therefore simply the number of points multiplied by 500 ms, with nothing to hold it down.

For three points that is 1500 ms, which feels like a pleasant entrance. For thirty-one points it is 15500 ms, and for most of that time the later labels occupy room in the layout while being completely transparent. This screen exists to tell the student what is about to be reviewed, so a name that stays invisible for fifteen seconds defeats the purpose. The student may well press the start image before the list has finished appearing.

The second half of the problem is that the student cannot intervene. onClick knows the start image and the title's left image, and initViews registers a click for the start image only. A tap on the flow layout leads to no branch at all. The AnimatorSet is also a local variable in addTextWithAnimator, so even if a tap did arrive, no other method could reach the running animation to finish it.

I want to keep the first-to-last order, because it is clearly the intended effect, and change only how far apart the fades start. If each fade carries its own start delay and all of them play together in one set, the distance between two neighbours becomes a number I can choose. With a distance equal to the fade length the result is the present sequence; with a smaller distance the fades overlap and the total shrinks.

The distance follows from the limit. The last fade needs its full 500 ms, which leaves 1500 ms of the two seconds for all the starts, shared among one gap fewer than there are labels. I take the smaller of that share and 500 ms. The upper bound of 500 matters: without it a list of two would wait 1500 ms before its second label, which is slower than today and nobody wants that.

Working it through, three points give a share of 750, capped to 500, so the fades start at 0, 500 and 1000 and the last ends at 1500 ms, as now. Four points give exactly 500 and end at 2000 ms, again as now. Five points give 375: the last starts at 1500 and ends at 2000 ms, where the sequential version needs 2500. Thirty-one points give 50 and also end at 2000 ms instead of 15500.

The division is integer division, so it rounds down and can only make the total slightly shorter, never longer. Eight points give 214, the last fade starts at 1498 and ends at 1998 ms. A single point would divide by zero, so counts below two return a distance of 0 before the division is reached. An absurdly long list ends up with a distance of 0 as well, which means all labels fade in together within 500 ms; that still meets the limit.

One alternative is to leave playSequentially in place and shorten each fade as the list grows. With thirty-one points every label would get about 64 ms, which reads as a flicker rather than a fade, and the look of each label would depend on the size of the list. Fading the entire flow layout at once would be simpler still, but it throws away the order in which the points appear. Overlapping fades keep both the order and the 500 ms softness.

For the tap, the activity has to hold on to the set, so it becomes a field that stays null until the points have loaded. I register the flow layout through bindViewWithClick, the same helper the start image uses, and add a branch for its id in onClick. The labels are plain TextViews with no click handler of their own, so a tap that lands on one should fall through to the flow layout behind it, and the student does not have to aim between labels.

Finishing the reveal means calling end on the set, which takes every fade to its final value, including those still waiting out their delay. Calling cancel would be wrong here: it stops fades where they are, so labels that have not begun would stay at alpha 0 for good. Setting alpha to 1 by hand on each child would also need the animators stopped first, so end is both shorter and safer.

A tap can come at awkward moments. Before the request answers there is no set, so the tap does nothing and the reveal later plays normally. After the reveal is over the set is no longer started, and the tap must again do nothing, because every fade has already reached its final value. I check isStarted rather than isRunning, since the question is whether the set as a whole is under way, not whether some fade happens to be past its delay at that instant.

While I am in addTextWithAnimator I also separate the building of a label and the building of its fade from the loop. The loop now has to work out a delay per position, and with the text size, colour, padding and background calls inline the timing would be hard to find. Those styling calls move over with the same values, so a finished label looks as it does today. The comments describing sequential play and the summary at the top of the class need to say what now happens.

Nothing changes for whoever opens the screen. MagicLessonActivity and MagicWorkResultActivity both pass a book id and a term flag to start, and neither the method nor the extras it packs are involved. An empty list still adds no labels and animates nothing: the loop body never runs and the set receives an empty collection. The start image keeps its behaviour during the reveal too, so a student in a hurry can still go straight to the questions.

A test should pin down the timing at the edges: one point visible after 500 ms, four points after 2000 ms, and five or thirty-one points no later than 2000 ms. It should check that an early label is ahead of a late one partway through, so the order is not lost. For the tap, it should click the flow layout shortly after the points arrive and expect alpha 1 on every child, then click again and expect no change, and finally click before any points have loaded and expect no failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the knowledge points to review for one book and term, then shows each point's name as a
- * label in the flow layout. The labels fade in one after another. getReviewPoint reads mBookId and
+ * label in the flow layout. The labels fade in from first to last, overlapping when there are many
+ * so that the whole reveal stays short; a tap on the flow layout shows them all at once.
+ * getReviewPoint reads mBookId and
  * mIsNowTerm and appends to mPoints, so it depends on initParams having run before initViews.
  * Tapping the start-challenge image opens MagicWorkQuestionActivity with the same book and term
  * values and closes this screen.
@@ -36,6 +38,10 @@
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
 
+    // The length of one label's fade, and the longest the whole list may take to appear.
+    private static final long FADE_DURATION_MS = 500;
+    private static final long REVEAL_MAX_MS = 2000;
+
     /**
      * Packs bookId and isNowTerm under the same keys that initParams reads back, so the key
      * constants must stay in step on both sides.
@@ -52,6 +58,8 @@
     private ArrayList<RE_Knowledge.M_KnowledgePoint> mPoints;
 
     XLFlowLayout mFlReview;
+    // The fades of all labels; null until the points have loaded.
+    private AnimatorSet mReveal;
 
     @Override
     protected void initParams() {
@@ -68,6 +76,8 @@
     protected void initViews() {
         mFlReview = (XLFlowLayout) bindView(R.id.fl_review);
         bindViewWithClick(R.id.iv_start_challenge);
+        // A tap on the label area skips the rest of the reveal.
+        bindViewWithClick(R.id.fl_review);
         // The fetch starts only after mFlReview is bound, because the success path adds child
         // views to it.
         getReviewPoint();
@@ -80,6 +90,9 @@
             MagicWorkQuestionActivity.startAnswer(this, mBookId, mIsNowTerm);
             // Finishing removes this screen, so going back from the question screen skips it.
             finish();
+        } else if (view.getId() == R.id.fl_review) {
+            // 立即显示全部知识点
+            finishReveal();
         } else if (view.getId() == R.id.title_left_image) {
             //返回
             finish();
@@ -97,33 +110,71 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        //构建AnimatorSet
-        AnimatorSet set = new AnimatorSet();
+        // The distance between two fades depends on how many labels have to fit into the reveal.
+        long step = revealStep(mPoints.size());
         List<Animator> animators = new ArrayList<>();
 
-        // Each point gets one TextView starting fully transparent, plus its own 500 ms fade; all
+        // Each point gets one label starting fully transparent, plus its own delayed fade; all
         // labels share the single wrap-content layoutParams.
         for (int i = 0; i < mPoints.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(mPoints.get(i).name);
-            textView.setTextSize(12);
-            textView.setAlpha(0.0f);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(6), DisplayUtil.dip2px(12),
-                    DisplayUtil.dip2px(6));
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rect_round));
+            TextView textView = createPointLabel(mPoints.get(i));
             mFlReview.addView(textView, layoutParams);
+            animators.add(createFade(textView, i * step));
+        }
+        // The start delays keep the order, so the fades can play together in one set. Three points
+        // finish fading 1500 ms after start, thirty-one after 2000 ms. With no points, no labels
+        // are added and nothing animates.
+        mReveal = new AnimatorSet();
+        mReveal.playTogether(animators);
+        mReveal.start();
+    }
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "Alpha", 0, 1);
-            animator.setDuration(500);
-            animators.add(animator);
+    /**
+     * Builds the label for one point. It stays fully transparent until its fade runs.
+     */
+    private TextView createPointLabel(RE_Knowledge.M_KnowledgePoint point) {
+        TextView textView = new TextView(this);
+        textView.setText(point.name);
+        textView.setTextSize(12);
+        textView.setAlpha(0.0f);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DisplayUtil.dip2px(12), DisplayUtil.dip2px(6), DisplayUtil.dip2px(12),
+                DisplayUtil.dip2px(6));
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rect_round));
+        return textView;
+    }
+
+    /**
+     * Builds the fade that makes one label opaque, beginning startDelay ms into the reveal.
+     */
+    private Animator createFade(TextView label, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(label, "Alpha", 0, 1);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Returns the ms between the starts of two neighbouring fades. Up to four labels fade strictly
+     * one after another; more labels move closer together so that the last fade still ends within
+     * REVEAL_MAX_MS.
+     */
+    private static long revealStep(int count) {
+        if (count < 2) {
+            return 0;
         }
-        // playSequentially starts each fade when the previous one ends. Three points therefore
-        // finish fading 1500 ms after start. With no points, no labels are added and nothing
-        // animates.
-        set.playSequentially(animators);
-        set.start();
+        return Math.min(FADE_DURATION_MS, (REVEAL_MAX_MS - FADE_DURATION_MS) / (count - 1));
+    }
+
+    /**
+     * Shows every label at once by jumping to the end of the reveal. Does nothing before the
+     * points have loaded or once the reveal is over, since ending an idle set would start it again.
+     */
+    private void finishReveal() {
+        if (mReveal != null && mReveal.isStarted()) {
+            mReveal.end();
+        }
     }
 
     //获取知识点
